UpdateQuery can only replace what a column holds. A caller who wants to raise a counter has to read the value first, which can lose concurrent changes, or write the arithmetic by hand as a literal value, where the column name is not escaped and an empty column stays NULL.

Let callers holding an UpdateQuery call addIncrement to add an amount to a numeric column, either as a bind parameter or as an SQL expression. The column name must be escaped, and NULL must count as zero. Increments and ordinary columns must mix freely in the order added. Existing updates must produce the same SQL.

The SET clause is built from a list of ColumnNameValue pairs. For each pair the loop writes the escaped column name, an equals sign and then the value exactly as it was given. That covers replacing a value well. It has no notion of an assignment that depends on what the column already holds, although that is one of the most ordinary things an UPDATE does.

A caller can get there today through the two-argument addColumn, because its value may be any SQL text. Take a column called hits. Calling addColumn("hits", "hits + ?") gives hits=hits + ? when the translator leaves that name alone. It works, but only while the name is harmless and the row already has a number in it.

The first weakness is escaping. The name on the left goes through translator.escapeReservedWords, while the value on the right does not. If the column is called order and the translator writes it as "order" in quotes, the same call gives "order"=order + ?, and the database will most likely reject the bare word. The caller has to know about this and escape the name a second time, which is precisely the work the query class already does for the other side of the equals sign.

The second weakness is quieter. NULL plus anything is NULL in SQL, so a row whose counter was never set stays unset however often it is raised, and nothing fails. The remaining route, reading the value and writing back a sum, leaves a window in which another session can change the row and have its change overwritten. A single statement that adds to the current value avoids that window, so it should be the easy thing to write.

I therefore want an increment to be its own kind of assignment, offered as addIncrement. With one argument it takes the amount as a bind parameter, and with two it takes an SQL expression, mirroring the two forms of addColumn. For hits the first form gives hits=COALESCE(hits, 0) + ?. Binding 5 on a row that holds 7 stores 12, and on a row that holds NULL it stores 5, where the handwritten expression leaves NULL. For the order column, with the same quoting, the result is "order"=COALESCE("order", 0) + ?, with the name escaped in both positions.

COALESCE is standard SQL and the mainstream databases accept it, so I see no need for a new translator method. The zero makes this meaningful for numeric columns only, and the Javadoc should say so. Anyone who really wants NULL to stay NULL can still pass a full expression to addColumn, whose meaning I leave alone.

The shortest route would be to build the whole expression inside addIncrement and store it as an ordinary value. I prefer to keep the column, the amount and the fact that it is an increment, and write the text when the statement is generated. Escaping then happens in one spot for both sides, using one translated name. It also keeps translator calls out of the add methods, which declare no exception; the translation can probably fail with a DatabaseException, so the helper that writes an assignment declares it.

To carry that extra fact I pair each ColumnNameValue with a flag in a small private class, and the list holds those instead. Adding a flag to ColumnNameValue itself would reach beyond this class, and a second list for increments would lose the relative order of the two kinds. That order matters, because it decides which bind parameter belongs to which column. With one list, addColumn("name"), addIncrement("hits"), addColumn("status") gives name=?,hits=COALESCE(hits, 0) + ?,status=?, so the parameters are name, amount and status in that sequence. The comment about placeholders in addColumn should mention increments too, since they now take their place among the columns.

An expression as the amount needs some care with operator precedence. Some databases give bitwise operators the same rank as plus, or a lower one, so text pasted straight after the plus sign could bind to the wrong operand. I wrap the expression in parentheses: addIncrement("hits", "-1") gives hits=COALESCE(hits, 0) + (-1), which takes a row from 7 to 6. The parameter form stays a bare question mark, as there is nothing to group. The expression itself is otherwise written as given, so any column named inside it still has to be escaped by the caller, just as with addColumn.

Ordinary columns must come out exactly as before. Both addColumn methods end up storing an assignment with the flag off, and for those the helper writes the escaped name, the equals sign and the untouched value, the same three pieces as now. The comma between assignments remains the loop's business, and the WHERE clause is still appended after the SET clause, so its parameters keep following those of the columns.

The new methods sit on UpdateQuery and not on IUpdateQuery. Most callers hold the interface type, so they would have to declare the concrete class to use an increment. ActivityTypeDBServer already does that. The two-argument addColumn carries no Override annotation, unlike its one-argument sibling, so it is probably in the same position. Extending the interface would oblige any other implementation to follow, which is a separate decision.

A test should pin the generated text rather than need a database. It should check a plain column alone, to prove nothing moved, then an increment by parameter, an increment by expression with its parentheses, and a mix of both kinds to fix the order and the commas. A translator stub that visibly quotes names would show that both occurrences of an incremented column are escaped. Running an increment against a NULL row on each supported database is still worth doing, because the text alone does not prove that every one of them accepts a bind parameter in that position.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Simple implementation of the UPDATE query
+ * Simple implementation of the UPDATE query. A column can be given a new value or, when it is
+ * numeric, can have an amount added to the value it already holds.
  */
 public class UpdateQuery extends FilterQuery implements IUpdateQuery
 {
@@ -23,7 +24,10 @@
 	private LockType lockType = LockType.READ_LOCK;
 	private LockGranularity lockGranularity = LockGranularity.DEFAULT;
 	
-	private List<ColumnNameValue> columns = new ArrayList<ColumnNameValue>();
+	/**
+	 * The assignments of the SET clause, in the order they were added.
+	 */
+	private List<ColumnAssignment> columns = new ArrayList<ColumnAssignment>();
 	
 	/**
 	 * Creates an instance of UpdateQuery
@@ -73,15 +77,9 @@
 		{
 			out.append(" SET ");
 			
-			for (Iterator<ColumnNameValue> iter = columns.iterator(); iter.hasNext(); )
+			for (Iterator<ColumnAssignment> iter = columns.iterator(); iter.hasNext(); )
 			{
-				ColumnNameValue column = iter.next();
-				
-				out.append(translator.escapeReservedWords(column.getColumnName()));
-				out.append("=");
-				// Values are inserted as written, so a non-parameter value becomes literal SQL
-				// text rather than a bound parameter.
-				out.append(column.getValue());
+				appendAssignment(out, iter.next());
 				
 				if (iter.hasNext())
 				{
@@ -96,6 +94,28 @@
 	}
 	
 	/**
+	 * Writes one assignment of the SET clause, without the separator that may follow it
+	 * 
+	 * @param out the statement being built
+	 * @param assignment the assignment to write
+	 */
+	private void appendAssignment(StringBuilder out, ColumnAssignment assignment) throws DatabaseException
+	{
+		String columnName = translator.escapeReservedWords(assignment.column.getColumnName());
+		
+		out.append(columnName);
+		out.append("=");
+		if (assignment.increment)
+		{
+			// NULL plus anything is NULL, so a column without a value has to count as zero.
+			out.append("COALESCE(" + columnName + ", 0) + ");
+		}
+		// Values are inserted as written, so a non-parameter value becomes literal SQL
+		// text rather than a bound parameter.
+		out.append(assignment.column.getValue());
+	}
+	
+	/**
 	 * Adds a column to the update
 	 * 
 	 * @param columnName name of the column
@@ -104,7 +124,7 @@
 	public void addColumn(String columnName) 
 	{
 		// A "?" placeholder means each column added this way takes one bind parameter, in the
-		// order the columns were added.
+		// order the columns were added. Increments take their place in the same order.
 		addColumn(columnName, "?");
 	}
 	
@@ -116,7 +136,32 @@
 	 */
 	public void addColumn(String columnName, String value)
 	{
-		columns.add(new ColumnNameValue(columnName, value));
+		columns.add(new ColumnAssignment(new ColumnNameValue(columnName, value), false));
+	}
+	
+	/**
+	 * Adds an amount to the value a numeric column already holds, where NULL counts as zero. The
+	 * amount is a parameter, bound in the same order as the columns of the update.
+	 * 
+	 * @param columnName name of the column
+	 */
+	public void addIncrement(String columnName)
+	{
+		columns.add(new ColumnAssignment(new ColumnNameValue(columnName, "?"), true));
+	}
+	
+	/**
+	 * Adds an amount that isn't just a parameter to the value a numeric column already holds,
+	 * where NULL counts as zero
+	 * 
+	 * @param columnName name of the column
+	 * @param amount the SQL expression to add, may be negative; column names inside it are not
+	 *            escaped
+	 */
+	public void addIncrement(String columnName, String amount)
+	{
+		// The parentheses keep operators inside the amount from binding to the column's value.
+		columns.add(new ColumnAssignment(new ColumnNameValue(columnName, "(" + amount + ")"), true));
 	}
 	
 	/**
@@ -129,4 +174,19 @@
 	{
 		this.table = table;
 	}
+	
+	/**
+	 * A column of the SET clause and whether its value replaces or is added to the current one
+	 */
+	private static final class ColumnAssignment
+	{
+		private final ColumnNameValue column;
+		private final boolean increment;
+		
+		private ColumnAssignment(ColumnNameValue column, boolean increment)
+		{
+			this.column = column;
+			this.increment = increment;
+		}
+	}
 }
